The host screen of the TFN entry step cannot tell when the user presses the noTFN button, because the press goes straight to the view model. Let the screen optionally run its own code, such as tidying the input field, before the button's action is dispatched. Screens that do not opt in must behave as today.

In updateLabels, the noTFNButton value is cast to a map and handed to infoObservable.update together with a lambda whose only work is viewModel.dispatchAction(action). The screen that owns this object therefore has no point at which it can react to that button. That matters on a TFN step, because a user may type a few digits and then decide to press noTFN. The fragment already passes a lambda that calls clearEmptyFields when it constructs RecordTfnViewObservable, so it has cleanup of its own to run, but nothing comparable exists for this button.

I prefer a nullable property, onNoTfnClicked, to another constructor parameter. The fragment passes its lambda in trailing position, so a new function parameter at the end of the constructor would capture that lambda and break the call. The fragment also configures the new object inside apply, where setting a property fits naturally. Handing out infoObservable for the screen to update itself would be worse, since the screen would then have to repeat the dispatch wiring.

The hook has to run before dispatchAction, because the action probably moves the claim to another state, and the screen should act while the current step is still showing. I read the property inside the lambda, not when updateLabels runs, so a hook that is set after the button values arrive still takes effect. If the hook throws, the action is not dispatched; I leave that alone, because swallowing the exception would hide a fault in the screen.

Suppose noTFNButton holds a map and the button passes an action to the lambda. Today only dispatchAction(action) runs. With a hook set, the hook runs once and dispatchAction(action) follows; with the default null, only dispatchAction(action) runs, as now. If noTFNButton is missing or is a plain string such as "x", the safe cast gives null and infoObservable is not updated, before and after. A test should pin down the order of hook and dispatch, the null default, and a hook assigned after updateLabels.

@@ -32,6 +32,13 @@
     val hintObservable: TextObservable = TextObservable(R.style.bt_sub_heading)
     val infoObservable = ButtonObservable()
 
+    /**
+     * Optional hook for the host screen, null by default. It runs when the noTFN button is
+     * pressed, before the button's action is dispatched, so the screen can tidy up its input
+     * while the current step is still showing.
+     */
+    var onNoTfnClicked: (() -> Unit)? = null
+
     override fun getObservableIds(): List<String> {
         val textObserve = viewObserveTextFieldDispatchAction("textInput", textInputObservable)
         // The path depends on the state at the moment of registration; if viewModel.state is null,
@@ -53,7 +60,13 @@
         val bIsPartnered = arg?.get("eligibilityIsPartnered") as? Boolean
         val partnerName = arg?.get("partnerName") as? String
         updateLabel(bIsPartnered, partnerName)
-        (arg?.get("noTFNButton") as? Map<String, Any?>)?.let { infoObservable.update(it) { action -> viewModel.dispatchAction(action) } }
+        (arg?.get("noTFNButton") as? Map<String, Any?>)?.let {
+            infoObservable.update(it) { action ->
+                // The hook is read on each press, so the host may set it after this update.
+                onNoTfnClicked?.invoke()
+                viewModel.dispatchAction(action)
+            }
+        }
     }
 
     private fun updateLabel(eligibilityIsPartnered: Boolean?, partnerName: String?) {
